Right after a successful payment the voucher codes are often not generated yet. Today the screen asks for them once, and if none are there it only shows a toast telling the user to refresh later in their voucher package. The user who waits on this screen never sees the codes, even when they appear a few seconds later. The screen should quietly ask again a few times, a short while apart, and fill in the codes as soon as they exist. The toast should only appear once those extra tries have run out.

The payment result screen builds a single GetQrcodeTask in initView. It points the task at "order/getQrcode", tags it with message id 20, adds the orderCode and hands it to TaskManager. The reply lands in onTaskSuccess. There the prodName value is split on "=" and the text after it is shown. The qrCodes value is split on "=" too. If that gives fewer than two parts, the code shows MyToast with the message that the codes are not generated yet and that the user should check the voucher package later. Nothing else happens after that. No second request is made, so the coupons layout stays empty for as long as the user stays on the screen.

This is a real gap for a payment result page. The codes are produced on the server after payment, and the request goes out the moment this activity starts. That is exactly when the codes are least likely to exist yet. A user who just paid and waits here is told to go somewhere else, although a second look a few seconds later would very likely succeed.

I want onTaskSuccess to check one thing when the codes are missing: has the screen already asked often enough? If not, it schedules another request after a short delay. Only when the budget is used up does it show the existing toast, with its text unchanged. When codes do arrive, on any attempt, the existing branch runs as before. It sets the count text and adds the rows.

I first move the request setup out of initView into its own private method, requestQrcode. Each call builds a fresh GetQrcodeTask with the same method name, flags, message id 20 and orderCode, and then queues it. I build a new task every time rather than re-queuing the old one. I do not know whether GetQrcodeTask can safely run twice, and a fresh object matches how the first request is built today. The same method also increments a counter of attempts made. initView calls it once, so the first request behaves as it does now. The comment tying setMessageWhat(20) to the check in onTaskSuccess moves with it and stays true.

For the delay I use a plain android.os.Handler field and one Runnable field that calls requestQrcode. I could probably post through lifeHandler. But I do not know that LifeHandler exposes postDelayed or removeCallbacks in a way I can rely on, and a standard Handler created on the main thread clearly does. The Handler field is created when the activity object is constructed, which happens on the main thread, so its callbacks run there too. requestQrcode touches views only indirectly, through the later reply, so running it on the main thread matches today's behaviour in initView.

The limits go in two constants: MAX_QRCODE_ATTEMPTS of 3 and QRCODE_RETRY_DELAY_MS of 3000. Three attempts spaced three seconds apart keep the user at most about six seconds beyond the first reply before the toast. That is short enough not to hammer the server and long enough to cover a typical generation delay. The check in onTaskSuccess is qrcodeAttempts < MAX_QRCODE_ATTEMPTS. The counter already counts the request whose reply is being handled. So the first and second empty replies each schedule a retry, and the third empty reply shows the toast. That is exactly three requests in total.

The activity has two ways out. One link opens VoucherPackageListActivity and finishes, and the other just finishes. A pending retry must not fire after either one, and it must not fire if the system destroys the screen. So I override onDestroy to call removeCallbacks on the Runnable before calling super.onDestroy. A request already in flight may still answer. But that path already exists today with the single request, and it is presumably handled by LifeHandler being bound to this activity. I add nothing there.

A worked example. Suppose the first reply carries prodName "prodName=Coffee" and qrCodes "qrCodes=". Java's split drops the trailing empty string, so "qrCodes=".split("=") is a single element and its length is 1. Today that shows the toast and stops. With the new code, qrcodeAttempts is 1, which is below 3. A retry is posted for 3000 ms later, and no toast appears yet. Say the second reply carries "qrCodes=111|A". Now split("=") has two parts, and codes is the one-element array holding "111|A". couponsName reads 共1张, and the layout gets a row 凭证码：111 followed by a grey divider at positions 0 and 1. If the second and third replies had both been empty instead, the third would find qrcodeAttempts equal to 3 and show the toast as today.

Rows cannot be duplicated by the retries. Rows are only added in the branch where codes exist, and no retry is scheduled from that branch. So the layout gets filled at most once per screen. proName is set on every reply, but with the same text each time, so repeating it is harmless. The existing comment above the length check says that only a toast is shown when there are fewer than two parts. That is no longer true, so I rewrite it to describe the retry and the final toast.

I leave some things alone. The behaviour when prodName has no "=" stays as it is. So do the parsing of the qrCodes string, the intent extras read in onCreate, and the message id. The callers start this activity with the same extras as before, and nothing they pass or receive changes. The screen title, both click listeners and the toast text stay the same. Nothing about the request parameters or flags changes, so the server sees the same call. It may simply see it up to three times for one order.

A test should cover three cases. The first is the attempt budget: a reply with qrCodes "qrCodes=" should cause a delayed second request and no toast. The third such reply should cause the toast and no further request. The second case is a late success. An empty reply followed by "qrCodes=111|A,222|B" should produce 共2张 and the rows 凭证码：111 and 凭证码：222, each followed by a divider. The third case is that finishing the activity while a retry is pending must stop that retry from running, which a test can check by advancing the main looper past the delay.

@@ -8,6 +8,7 @@
 package com.wellaza.android.bodl.activity.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +34,30 @@
 	private String prodType;
 	private LinearLayout couponsImageView;
 	private TextView look_my_coupons;
+	// The codes are often still being generated right after payment, so an empty reply is
+	// retried a few times before the user is told to check the voucher package later.
+	private static final int MAX_QRCODE_ATTEMPTS = 3;
+	private static final long QRCODE_RETRY_DELAY_MS = 3000;
+	private int qrcodeAttempts = 0;
+	private Handler retryHandler = new Handler();
+	private Runnable retryQrcode = new Runnable() {
+		@Override
+		public void run() {
+			requestQrcode();
+		}
+	};
 	@Override
 	protected void onResume() {
 		this.setTitle("支付成功");
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run once the screen is gone.
+		retryHandler.removeCallbacks(retryQrcode);
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,6 +79,20 @@
 
 	private void initView() {
 		
+		requestQrcode();
+		
+		proName = (TextView) findViewById(R.id.pay_ok_pro_name);
+		couponsName = (TextView) findViewById(R.id.pay_ok_coupons_name);
+		couponsImageView = (LinearLayout) findViewById(R.id.coupons_image_view);
+		look_my_coupons = (TextView) findViewById(R.id.look_my_coupons);
+		look_my_coupons.setOnClickListener(l);
+		go_to_shopping = (TextView) findViewById(R.id.go_to_shopping);
+		go_to_shopping.setOnClickListener(l2);
+	}
+
+	// Queues a fresh query for the order's codes and counts it as one attempt.
+	private void requestQrcode() {
+		qrcodeAttempts++;
 		task = new GetQrcodeTask(lifeHandler, context);
 		task.setMothed("order/getQrcode");
 		task.setRSA(false);
@@ -70,14 +104,6 @@
 		task.setMessageWhat(20);
 		task.addParam("orderCode", orderCode);
 		TaskManager.getInstance().addTask(task);
-		
-		proName = (TextView) findViewById(R.id.pay_ok_pro_name);
-		couponsName = (TextView) findViewById(R.id.pay_ok_coupons_name);
-		couponsImageView = (LinearLayout) findViewById(R.id.coupons_image_view);
-		look_my_coupons = (TextView) findViewById(R.id.look_my_coupons);
-		look_my_coupons.setOnClickListener(l);
-		go_to_shopping = (TextView) findViewById(R.id.go_to_shopping);
-		go_to_shopping.setOnClickListener(l2);
 	}
 	private TextView go_to_shopping;
 	private View.OnClickListener l = new View.OnClickListener() {
@@ -111,9 +137,15 @@
 			// prodName arrives as key=value, and only the text after the first = is shown. A value
 			// with no = makes the index 1 access throw.
 			proName.setText(bundle.getString("prodName").split("=")[1]);//商品名称
-			// Fewer than two parts means there are no codes yet, so only a toast is shown.
+			// Fewer than two parts means there are no codes yet. The query is repeated after a
+			// short delay until MAX_QRCODE_ATTEMPTS requests have been made, and only then is the
+			// toast shown.
 			if(bundle.getString("qrCodes").split("=").length<2) {
-				MyToast.getToast(context, "二维码还未生成，请稍候到我的券包中刷新查看").show();
+				if(qrcodeAttempts < MAX_QRCODE_ATTEMPTS) {
+					retryHandler.postDelayed(retryQrcode, QRCODE_RETRY_DELAY_MS);
+				}else {
+					MyToast.getToast(context, "二维码还未生成，请稍候到我的券包中刷新查看").show();
+				}
 			}else {
 				// For qrCodes=111|A,222|B the codes are 111|A and 222|B, and the count reads 共2张.
 				// Each row shows the text before the bar, first 凭证码：111 and then 凭证码：222.
